The toolbar Back button in the text sticker screen leaves immediately, even after the user has placed one or more text stickers on the image. One accidental tap throws away all of that work without any warning, and only Done keeps it. Back should ask for confirmation when stickers have been added in this screen, with OK leaving and Cancel staying put. When nothing has been added, Back should keep leaving at once as it does now. Done and the save path must not show the prompt and must behave exactly as they do today.

Right now `onBackClicked` does nothing but call `goBack`, and `goBack` sends the activity's own back handling through `EditImageActivity.getInstance().onBackPressed()`. Nothing keeps track of whether the user has changed anything. The file header even says "Back only goes back." So a screen full of stickers is thrown away by the same single tap that leaves an untouched screen. The only place the composed image is kept is the Done path. It captures with `saveAsBitmap`, stores the result in `editedBitmap` and posts `SaveRunnable`.

The fix needs two parts: a record that something has been added, and a check of that record before leaving through Back. I keep the check in `onBackClicked` and leave `goBack` alone. `SaveRunnable` calls `fragment.goBack()` after it hands `editedBitmap` to the activity, so a prompt inside `goBack` would pop up after a successful Done, which would be wrong. `goBack` is package-visible and shared, so it stays a plain exit. Only the toolbar handler asks.

For the record I use a private boolean that starts false and is set in `onAddConfirmed`, just before `photoEditor.addText`. I thought about counting views through `onAddViewListener` and `onRemoveViewListener`. The remove callback's second parameter is named `newIndex`, though, and I would rather not build on a guess about what that number means. A plain flag set where this file adds a sticker is enough. The fragment always starts from the plain source bitmap, and every sticker on it comes through the add dialog. That means an edit in `onEditConfirmed` can only touch a sticker that already set the flag, so it needs no flag of its own. The one imprecise case is adding a sticker and then removing it with the editor's close control. The flag stays true and Back still asks. That is a harmless extra prompt and costs no work.

The prompt uses the same `AlertDialog.Builder` from appcompat that both sticker dialogs use. The positive button is the existing `R.string.ok_alert_box` and the negative is `R.string.cancel_alert_box`, so the buttons match the rest of the screen. OK calls `goBack()`. Cancel gets a null listener, so the dialog just closes and the editor stays as it is. For the title I reuse `R.string.app_name`. There is no string resource in use here for a discard question, so the message goes in as a literal. Moving it into resources later would be a one-line change. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

The cancel-on-outside-tap setup of the sticker dialogs doesn't apply here. Dismissing this prompt by tapping outside it means the same as Cancel, which is the safe choice, so I leave the builder's defaults alone.

Two examples. A user opens the screen and taps Back without adding anything. Today `goBack` runs. After the change the flag is still false, so `goBack` runs right away, with no dialog. A user adds "Bride" in red, presses OK and then taps Back. Today the activity's back handling runs at once and the sticker is gone. After the change `onAddConfirmed` has set the flag, so a dialog appears. Cancel leaves the red "Bride" sticker in the editor, and OK leaves as before. If that same user cancels the add dialog instead, `onAddCancelled` only hides the keyboard. The flag stays false and Back leaves without asking, which is correct because nothing was placed.

Done is untouched. `onDoneClicked` still hides the editor view on non-P devices and calls `loadBitmap`. On success `SaveRunnable` sets the source bitmap and calls `goBack`, with no prompt. On failure the toast shows and the flag stays set, so a later Back still asks, which is right because the stickers were not saved. Only the toolbar button is covered. The system back key goes through the activity and never reaches `onBackClicked`. The header comment's "Back only goes back" has to be corrected to describe the prompt.

A test should cover three things. Back with no confirmed add calls the activity's back handling without a dialog. Back after a confirmed add shows the dialog, and its negative button leaves the screen in place. Pressing Done after adding still returns through `SaveRunnable` without any dialog.

@@ -4,7 +4,8 @@
  * field: it is reset to black on add, set to the sticker's color on edit and overwritten by each
  * picker choice, then read when OK is pressed. Done captures the composed image with saveAsBitmap,
  * stores it in editedBitmap and posts SaveRunnable, which hands it to EditImageActivity and goes
- * back. Back only goes back.
+ * back. Back goes back at once while no sticker has been added; after an add it first asks for
+ * confirmation, since leaving that way drops the stickers.
  */
 package app.textsticker;
 
@@ -56,6 +57,11 @@
      */
     private int textColor = Color.BLACK;
     private String inputText;
+    /**
+     * Set once a sticker is added through the add dialog; Back asks before leaving while it is
+     * true. Edits need no flag of their own, since they only reach stickers added here.
+     */
+    private boolean textAdded = false;
     //Buttons
     private ImageButton addTextButton;
     private ImageView doneButton;
@@ -149,7 +155,23 @@
         }
 
     private void onBackClicked(View v) {
-        goBack();
+        if (!textAdded) {
+            goBack();
+            return;
+        }
+        // Asks before leaving, since going back drops every sticker added in this screen.
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setMessage("Discard the text you added?");
+        alertDialog.setPositiveButton(R.string.ok_alert_box, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        // Cancel only closes the prompt; the stickers stay in the editor.
+        alertDialog.setNegativeButton(R.string.cancel_alert_box, null);
+        alertDialog.show();
     }
 
         private void onDoneClicked(View v) {
@@ -341,6 +363,7 @@
         }
         hideKeyboard(editText);
         // Uses textColor, which is black unless a color was picked in this dialog.
+        textAdded = true;
         photoEditor.addText(inputText, textColor);
     }
 
